The live lesson cards go stale while the screen stays open. The button text on a card is worked out once, when the card is bound. A lesson that begins a minute later still reads "即将开始", and one that finishes still reads "直播中". Students may miss a class or expect one that is over.

Each card's button should follow the lesson's start and end times for as long as the carousel is on screen, and be right again after the user returns to it. The wording and the times at which it switches should stay as they are, and the carousel must not change page by itself.

The button text on a lesson card is decided inside `onBind`, by comparing the clock in seconds with `startTime` and `endTime`. Nothing in that code runs again when either time passes. The text is therefore a snapshot of the moment of binding, and it stays on the card until the page is bound again.

That matters because this text is the one part of the card that is about the present moment. The title, the avatar and the formatted start time stay correct however long the card is on screen. The button text is only correct until the lesson's next start or end.

Take a lesson with `startTime` 1000 and `endTime` 4600, in seconds, on a card bound at 900. The present code finds 900 less than 1000 and sets "即将开始". At 1000 the lesson starts, but no code looks at the clock again, so the card still says "即将开始" at 1500 and even at 5000. With the new code the same card is bound with the same text, and a callback is posted for 1000 seconds, which is 100000 milliseconds after 900. When it runs, the card changes to "直播中".

The end of the lesson needs care. At present the ended branch requires the clock to be greater than `endTime`, so at exactly 4600 the card still shows "直播中", and the replay wording begins at 4601. I want to keep that boundary, because the task is about staleness and not about moving the moment of the switch. So `statusOf` keeps the two comparisons in the same order, and the next change for a live lesson is `endTime+1`. If I posted the callback for 4600 instead, it would find the lesson still live and have to wait once more.

The order of the comparisons also matters for odd data. If a lesson had an `endTime` of 0 and a `startTime` in the future, the present chain says "即将开始", because it tests the start first. `statusOf` tests the start first too, so that card reads the same. Its next change is `startTime`, after which it counts as ended, just as the present chain would decide if it were run then.

For the timing I considered a fixed interval, such as a refresh every few seconds. It would be simple, but it would wake the view over and over for lessons that may be hours away, and it would still lag by up to one interval. The start and end times are already in the stored module, so `scheduleStatusChange` can find the earliest upcoming change and post one callback for it. When that callback runs, it refreshes the cards and schedules the following change. Once every lesson has ended there is nothing left to post.

Another option is to hand the module to the banner again at each change. That would rebuild the pages only to alter a few characters, and it could disturb the page the user is looking at. Setting the text on the existing cards avoids both, and it fits the requirement that the carousel must not turn by itself. I deliberately do not jump to a lesson that has just started, because someone may be reading another card or about to tap it.

To set the text on existing cards, the layout has to know which holders are alive. Each `LessonLiveHolder` registers itself in `attachedHolders` when its root view enters the window and removes itself when that view leaves. A pager probably creates and discards pages as the user swipes, so a list that only grew would keep dead holders, and their views, in memory. Tying membership to attachment avoids that without assuming much about the banner library. The holder also sets its text on attachment, so a card that was bound early and shown late starts out right.

The callback should only exist while the window is visible. `onWindowVisibilityChanged` covers this: when the window becomes visible, the texts are refreshed and the next change is scheduled, and otherwise the callback is removed. Android also calls this method when a view is attached to or detached from a visible window, so a detached layout does not stay referenced by a pending callback. The refresh on return is needed in its own right, because `postDelayed` counts uptime, which stops while the device sleeps. A change missed during sleep is then corrected when the user comes back.

`bindData` also has to schedule, because a new module can arrive while the window is already visible. The call goes directly after the module is stored, below the early return for a null or empty module. In that early-return case the earlier lessons remain stored and their pending callback remains valid. `scheduleStatusChange` always removes the previous callback first, so binding several times leaves at most one pending.

The delay is always positive. A lesson's next change lies strictly after the current whole second, so its value in milliseconds is greater than the current time in milliseconds. If the callback runs slightly early against the wall clock, or the user sets the clock back, the refresh leaves the texts as they are and the remaining time is scheduled again. If the clock is set forward while the window stays visible, the change comes late, and the next return to the screen repairs it. I accept that rather than listen for clock changes.

The existing code catches exceptions around the date and the button text and prints them. I keep that habit in `showStatus` and around the scheduling, because both read the same lesson times and a bad value should not crash the screen. One small consequence is that a card whose date cannot be formatted still gets its button text when it is attached, whereas today the exception skips it. After the end, the wording still depends on `replayStatus` from the bound data, so "正在生成" becomes "看回放" only when newer data is bound. The clock cannot tell whether a replay is ready.

For callers nothing changes in how the layout is used. The generated `BcClassFragmentBinding` looks up a `LearnLiveModuleLayout` by id, and the class name and its public methods stay as they are. `showStatus` is `internal`, because the outer class has to call it and Kotlin does not let an outer class reach private members of its inner class.

A test should pin down the boundaries first. For the example lesson, 999 gives "即将开始", 1000 and 4600 give "直播中", and 4601 gives the replay wording that matches `replayStatus`. A second test should keep one attached card across the start time and check that its text changes while the current page does not. A third should hide the window, let the end time pass, show the window again and check that the text is correct at once. It is also worth checking that no callback is pending while the window is hidden.

@@ -4,7 +4,8 @@
  * the banner to the lesson to show first. Page clicks look up the lesson by position in the stored
  * module list, so that list must be the one given to the banner. LessonLive times are compared as
  * seconds against the current clock, both when picking the start page and when each card labels
- * its button.
+ * its button. While the window is visible, the buttons are labelled again whenever a stored lesson
+ * starts or ends; the current page is not moved by that.
  */
 package com.ralronex.ktfamilybc.learn.layout
 
@@ -28,11 +29,26 @@
 class LearnLiveModuleLayout : ConstraintLayout {
 
     /**
-     * Kept so page clicks can map a position back to a lesson; only a non-empty bindData sets it.
+     * Where a lesson stands against the clock, as shown on its card's button.
+     */
+    private enum class LiveStatus { UPCOMING, LIVE, ENDED }
+
+    /**
+     * Kept so page clicks can map a position back to a lesson, and so the next start or end time
+     * can be found; only a non-empty bindData sets it.
      */
     private var lessons: Module<LessonLive>? = null
     private var itemClickListener: ((lesson: LessonLive) -> Unit)? = null
     private var moreClickListener: (() -> Unit)? = null
+
+    /**
+     * Holders whose card is attached to the window; only these need their button relabelled.
+     */
+    private val attachedHolders = mutableSetOf<LessonLiveHolder>()
+    private val statusChange = Runnable {
+        refreshStatus()
+        scheduleStatusChange()
+    }
     private lateinit var binding: LiveModuleBinding
 
     constructor(context: Context?) : super(context!!){
@@ -83,6 +99,8 @@
             return
         }
         this.lessons = module
+        // The window may already be visible, so the pending change has to follow the new lessons.
+        scheduleStatusChange()
         val lessonLives = module.list
         binding.moduleName.text = module.moduleName
         binding.bannerView.setCanLoop(lessonLives.size>1)
@@ -143,38 +161,122 @@
         this.moreClickListener = l
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility==VISIBLE){
+            // Lessons may have started or ended while the window was hidden or the device slept.
+            refreshStatus()
+            scheduleStatusChange()
+        }else{
+            removeCallbacks(statusChange)
+        }
+    }
+
+    private fun refreshStatus(){
+        attachedHolders.forEach { it.showStatus() }
+    }
+
+    /**
+     * Posts a single callback for the earliest start or end still ahead; posts nothing when the
+     * window is hidden or every lesson has ended.
+     */
+    private fun scheduleStatusChange(){
+        removeCallbacks(statusChange)
+        if(windowVisibility!=VISIBLE){
+            return
+        }
+        try {
+            val nowMillis = System.currentTimeMillis()
+            var next = Long.MAX_VALUE
+            lessons?.list?.forEach { lesson ->
+                val change = nextStatusChange(lesson, nowMillis/1000)
+                if(change!=null && change<next){
+                    next = change
+                }
+            }
+            if(next!=Long.MAX_VALUE){
+                postDelayed(statusChange, next*1000L-nowMillis)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    // Both times are in seconds. At exactly endTime the lesson still counts as live.
+    private fun statusOf(lesson: LessonLive, now: Long): LiveStatus {
+        return if(now<lesson.startTime){
+            LiveStatus.UPCOMING
+        }else if(now>lesson.endTime){
+            LiveStatus.ENDED
+        }else{
+            LiveStatus.LIVE
+        }
+    }
+
+    /**
+     * The second at which statusOf next gives another result, or null once the lesson has ended.
+     */
+    private fun nextStatusChange(lesson: LessonLive, now: Long): Long? {
+        return when(statusOf(lesson, now)){
+            LiveStatus.UPCOMING -> lesson.startTime
+            LiveStatus.LIVE -> lesson.endTime+1
+            LiveStatus.ENDED -> null
+        }
+    }
+
     inner class LessonLiveHolder : MZViewHolder<LessonLive> {
 
         private lateinit var binding: LiveModuleItemBinding
+        private var boundLesson: LessonLive? = null
 
         override fun createView(context: Context): View {
             binding = LiveModuleItemBinding.inflate(LayoutInflater.from(this@LearnLiveModuleLayout.context))
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@LessonLiveHolder)
+                    // Time may have passed between binding and attaching.
+                    showStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@LessonLiveHolder)
+                }
+            })
             return binding.root
         }
 
         override fun onBind(context: Context, position: Int, lessonLive: LessonLive) {
             GlideUtils.loadUrl(this@LearnLiveModuleLayout.context, com.ralronex.baselib.R.mipmap.biz_ic_mine_def_avatar, lessonLive.teacherAvatar, binding.teacherAvatarIv)
+            boundLesson = lessonLive
             binding.liveTitleTv.text = lessonLive.lessonTitle
             try{
                 // startTime is stored in seconds, so it is multiplied by 1000 to give Date
                 // milliseconds.
                 binding.liveStartTimeTv.text = DateUtils2.formatDate(Date().apply { time = lessonLive.startTime*1000L }, "MM月dd日 HH:mm")
-                // At exactly endTime neither comparison matches, so the card still shows the live
-                // label; after endTime the label depends on whether replayStatus is one of the two
-                // generated values.
-                if(System.currentTimeMillis()/1000<lessonLive.startTime){
-                    binding.liveActionBtn.text = "即将开始"
-                }else if(System.currentTimeMillis()/1000>lessonLive.endTime){
-                    binding.liveActionBtn.text = if(lessonLive.replayStatus=="generated" || lessonLive.replayStatus=="videoGenerated") "看回放" else "正在生成"
-                }else{
-                    //直播中
-                    binding.liveActionBtn.text = "直播中"
-                }
+                showStatus()
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
 
+        /**
+         * Labels the button for the current time; does nothing before a lesson is bound.
+         */
+        internal fun showStatus() {
+            val lesson = boundLesson ?: return
+            try{
+                binding.liveActionBtn.text = when(statusOf(lesson, System.currentTimeMillis()/1000)){
+                    LiveStatus.UPCOMING -> "即将开始"
+                    LiveStatus.LIVE -> "直播中"
+                    // After the end the label depends on whether replayStatus is one of the two
+                    // generated values.
+                    LiveStatus.ENDED -> if(lesson.replayStatus=="generated" || lesson.replayStatus=="videoGenerated") "看回放" else "正在生成"
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+
     }
 
 }
